The result-card binding can only wrap a card that already exists: it offers bind and a constructor that takes every view, but no way to create the card from its own layout. Every adapter that shows a holiday result has to inflate the layout itself, root cast included, before it can bind. A caller should be able to get a ready binding straight from a LayoutInflater, with an optional parent and attach flag, as layout bindings usually allow. A card whose required views are missing should fail exactly as bind fails today, and should not be left attached to the parent.

Today the class has two ways in. The first is a public constructor that stores twenty-three views after the root. The second is the static bind, which looks up twenty-two child ids under a root it is handed and throws a NullPointerException naming the first missing id. The class Javadoc says it is the view binding for R.layout.holiday_result, yet nothing in the class ever refers to that layout. Whoever wants a fresh card must inflate R.layout.holiday_result somewhere else and then call bind. The holiday result view holder even goes through the long constructor, which is the most error-prone way in, because thirteen TextView and six ImageView parameters can be swapped without a compile error.

What is missing is the inflation step that belongs naturally to this class: turning the layout it describes into a bound card. I plan two static inflate methods placed before bind. One takes only a LayoutInflater. The other takes an inflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument form delegates with a null parent and false, which is the common case for a detached card.

In the three-argument form I inflate R.layout.holiday_result with the parent and false, never with the caller's flag. Passing the parent still lets the inflater build layout params that suit that parent. Passing false means nothing is attached yet. I then call bind on the inflated view and only afterwards, if attachToParent is true, call parent.addView(root) and return the binding. I could have handed attachToParent straight to inflater.inflate, but then inflate returns the parent rather than the card whenever the flag is true. bind would then look up ids under the parent and cast the parent to CardView, which is wrong. Inflating detached and adding by hand keeps the root that bind sees equal to the card itself.

I also choose to bind before adding rather than after. If the layout is missing a required view, bind throws its NullPointerException. Because addView has not run yet, the parent is left exactly as it was and holds no half-usable card. The exception is the one bind already produces, with the same "Missing required view with ID: " prefix followed by the full resource name. I do not wrap or reword it. The ClassCastException paths stay as they are too: a wrong class at result_price_container or reviews, or a root that is not a CardView.

One edge case is attachToParent true with a null parent. That is a caller error, and parent.addView throws a NullPointerException after a successful bind. I will say in the Javadoc that the parent must be non-null when the flag is true, rather than adding a check of my own. That matches how the constructor does no checks either. With a null parent and false, the inflater gets no layout params from a parent and the card is returned detached. That is what a RecyclerView adapter usually does not want, which is why the three-argument form exists.

Consider an example under the present code. An adapter that has a LayoutInflater and a RecyclerView parent must write its own inflate of R.layout.holiday_result and then call HolidayResultBinding.bind on the result. The binding class alone offers no path. Under the new code, HolidayResultBinding.inflate(inflater, parent, false) returns a binding whose getRoot() and resultCard are the same newly inflated CardView. That card carries layout params derived from parent and is not a child of it.

A second example uses inflate(inflater, container, true) with a layout in which optional_deposit_message is missing but every earlier id is present. bind breaks out with id set to R.id.optional_deposit_message and throws with that name in the message, and container gains no child. If the layout is complete, the same call leaves container with one more child, the card, and the returned binding's getRoot() is that child.

Nothing about bind, the constructor or the fields changes, so every current use keeps compiling. That includes the view holder's direct constructor call and its reads of holidayImage, price, optionalUrgencyMessage and the rest. The new code needs imports for LayoutInflater and ViewGroup next to the existing View import, and Nullable next to NonNull. The class Javadoc and the header comment both describe the class in terms of bind alone. I extend them to mention inflate and the rule that attaching happens only after a successful bind, so neither comment goes stale.

A test should pin down four things. First, inflate without a parent returns a binding whose root has no parent. Second, inflate with attachToParent false leaves the parent's child count unchanged. Third, inflate with true adds exactly the returned root. Fourth, inflating a layout variant that lacks a required id throws the same message bind gives and leaves the parent's child count as it was. It should also check that getRoot() and resultCard are the same object after inflate, as they are after bind.

I keep the methods small and in the file's style: four-space indentation, @NonNull on the return and the inflater, @Nullable on the parent, and brief Javadoc that states the attach order. I add no extra overloads or caching. The point is only that the binding can now build its own layout instead of relying on every caller to do it.

@@ -4,16 +4,21 @@
  * NullPointerException naming the first one missing, so a binding made by bind exists only when
  * every view is present. resultCard is not looked up at all; bind passes the root itself, so it is
  * the object getRoot returns. The constructor stores its arguments unchanged and does no checks of
- * its own.
+ * its own. inflate builds the card from the holiday_result layout and hands it to bind, attaching
+ * it to the given parent only after bind has succeeded, so a card with a missing view is never
+ * left in the parent.
  */
 package app.ui.binding3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +28,8 @@
 import com.valraren.tda.components.search.results.list.util.ReviewListView;
 
 /**
- * View binding for R.layout.holiday_result; bind looks its views up by id under the root.
+ * View binding for R.layout.holiday_result; bind looks its views up by id under the root, and
+ * inflate creates that layout first and then binds it.
  */
 public final class HolidayResultBinding implements ViewBinding {
     @NonNull
@@ -173,6 +179,35 @@
     }
 
     /**
+     * Inflates R.layout.holiday_result without a parent and binds it; the returned card is not
+     * attached to anything.
+     */
+    @NonNull
+    public static HolidayResultBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.holiday_result, using parent only for its layout params, and binds it.
+     * When attachToParent is true the card is added to parent after bind returns, so a missing
+     * view throws from bind and leaves parent untouched; parent must then be non-null.
+     */
+    @NonNull
+    public static HolidayResultBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Never attach during inflation: inflate would then return the parent, and bind must see
+        // the card itself as its root.
+        View root = inflater.inflate(R.layout.holiday_result, parent, false);
+        HolidayResultBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Lookups run in alphabetical order of their id names, so when several views are missing, the
      * alphabetically first of them is the one reported.
      */
